Finishing a unit audio download is unreliable once the archive is on disk. An error while unpacking or moving files never reaches the listener, because it is raised on the background coroutine where nothing handles it. A unit is also marked as downloaded when its archive held no files or when some audio never reached the word audio directory. Every failure after the download should arrive at the listener's onFail, and a unit should be marked only when all its files are in place. The downloaded archive and the unit's temporary files should be removed on failure as well as on success.

The try in onSuccess looks as if it covers the unpacking, but it only covers the call to launch. That call returns at once, and the work then runs on an IO-dispatcher thread, outside the reach of the catch. Anything thrown by an extraction, a move or the preference write leaves the coroutine unhandled. On Android that normally ends the process, and in any case listenerDownAndExtract hears neither onSuccess nor onFail. The handler that turns an exception into onFail(e.toString()) is the right idea in the wrong place, so I want the try inside the coroutine body.

The second weakness is what counts as success. Once the listing is not null, the loop moves each file and the code goes straight on to putIsDownWordAudioWithIdUnit and onSuccess, without looking at whether anything arrived. An empty listing makes the loop run zero times and still marks the unit. A move that fails without throwing does the same. The flag is the lasting part of this: the unit stays recorded as downloaded while its audio is absent, and the app probably has no reason to offer the download again.

The third is the cleanup. The three delete calls sit only in the success branch, so a null listing or an exception leaves the archives and the unit folder behind. Even in that branch descDir.delete() does nothing if a file is still inside. Whatever stays there can be listed again by a later attempt for the same unit, because mkdirs accepts an existing folder.

I take unit 3 with two extracted files, a.mp3 and b.mp3, where moving b.mp3 fails quietly. Today the loop ends, both archives are deleted, descDir.delete() fails because b.mp3 is still there, the flag for unit 3 becomes true and the listener gets onSuccess. With the new code newFiles holds both targets, the check that all of them exist is false, the flag is not written, and the listener gets onFail("err82"). UnitAudio3 and UnitAudio3_.zip are removed along with the downloaded archive. If instead an extraction throws IOException("bad entry"), today the listener gets nothing; afterwards it gets onFail("java.io.IOException: bad entry"), and the same cleanup follows.

For the shape, I keep one nullable failure text that starts as "err82", becomes null only when the unit is complete, and is replaced by e.toString() in the catch. The listener is called once, after the try. Leaving onSuccess() inside the try would be shorter, but an exception thrown by the listener itself would then be caught and reported as a failed download after a success had already been announced. A CoroutineExceptionHandler could also catch the stray exceptions, but it would split the outcome over two places and do nothing for the cleanup or the completeness check.

The cleanup works from a list that starts with tempFile and gains the inner archive and the unit folder before the first extraction begins. That order matters: if the first extraction breaks off halfway through writing the inner archive, the partial file is already on the list. It is why the two paths have to be worked out earlier than they are now, although their names stay the same. I use deleteRecursively because it handles plain files as well as a folder that still has contents. I also clear the unit folder just before mkdirs, since a process killed midway never reaches the cleanup.

For completeness I check that each target exists after the loop instead of relying on a result from moveFile, whose return value the present code ignores. This assumes that moveFile finishes its work before it returns, which is probably so, as the existing comment about the moves emptying the folder expects the same. The check has a limit: an older copy of the same name already in the audio directory would satisfy it even if the new move failed. I accept that, because the word still has a file to play. Files that did arrive before a failure stay where they are, and the unit remains unmarked.

Callers are barely affected. RepositoryDownload builds this listener from the wrapped listener, itself, the path file and the unit id, and that constructor does not change. The callbacks still come from a background thread, and the flag is still written before onSuccess. One thing has to be checked: that nothing in RepositoryDownload counts on the downloaded archive surviving a failed extraction, since it now disappears in that case too.

Tests should pin down four outcomes with a fake repository: all files arriving gives the flag and a single onSuccess; an empty listing and a lost file each give "err82" and no flag; a throwing extraction gives the exception's text through onFail. Each should also assert that the downloaded archive, the inner archive and the unit folder are gone by the time the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a unit audio download: it unpacks the downloaded archive with a password, unpacks the
  * inner per-unit archive into its own folder, moves each extracted file into the word audio
- * directory, then cleans up and marks the unit as downloaded. The outcome goes to the wrapped
+ * directory, then marks the unit as downloaded if every file has arrived. The temp files are
+ * removed whether that worked or not. The outcome goes to the wrapped
  * ListenerDownAndExtract, and download failures pass straight through.
  */
 package com.calretro.asanamooz4000word.net
@@ -19,26 +20,28 @@
     private val idUnit: Int,
 ) : RepositoryDownload.ListenerDownloadState {
     override fun onSuccess() {
-        try {
-            // The extraction runs on an IO-dispatcher coroutine, so onSuccess returns at once and
-            // the outer listener is called later from a background thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // This stays false unless the move-and-cleanup branch is reached, so every other
-                // path ends in onFail.
-                var isEndSuccess = false
+        // The extraction runs on an IO-dispatcher coroutine, so onSuccess returns at once and
+        // the outer listener is called later from a background thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            // This becomes null only when the whole unit has arrived, so every other path ends
+            // in onFail.
+            var failure: String? = "err82"
+            val leftovers = mutableListOf(tempFile)
+            try {
+                val tempDir = repository.repositoryFile.getDirFolderTemp()
+                // The inner archive name comes from the unit id, for example idUnit 3 gives
+                // "UnitAudio3_.zip" in the temp folder.
+                val zipFile = File(tempDir, "UnitAudio" + idUnit + "_" + ".zip")
+                val descDir = File(tempDir, "UnitAudio" + idUnit)
+                leftovers += listOf(zipFile, descDir)
                 // extract
                 repository.repositoryZip.extractZipWithPassword(
                     tempFile.absolutePath,
                     repository.repositoryFile.getDirFolderTemp(),
                     repository.repositoryPerf.getKeyZF()
                 )
-                // The inner archive name comes from the unit id, for example idUnit 3 gives
-                // "UnitAudio3_.zip" in the temp folder.
-                val zipFile = File(
-                    repository.repositoryFile.getDirFolderTemp() + "/" + "UnitAudio" + idUnit + "_" + ".zip"
-                )
-                val descDir =
-                    File(repository.repositoryFile.getDirFolderTemp() + "/" + "UnitAudio" + idUnit)
+                // An interrupted earlier run may have left files here.
+                descDir.deleteRecursively()
                 descDir.mkdirs()
                 repository.repositoryZip.extractZipWithPassword(
                     zipFile.absolutePath,
@@ -50,31 +53,33 @@
                         repository.repositoryFile.getListOfFiles(descDir.absolutePath)
                     // A null listing skips the success branch, which leads to onFail below.
                     if (listFiles != null) {
+                        val newFiles = mutableListOf<File>()
                         for (file in listFiles) {
                             val newFile = File(
                                 repository.repositoryFile.getDirWordAudioPath(),
                                 file.name
                             )
                             repository.repositoryFile.moveFile(file, newFile)
+                            newFiles += newFile
                         }
-                        tempFile.delete()
-                        zipFile.delete()
-                        // File.delete removes a directory only when it is empty, so this depends
-                        // on the moves having emptied it.
-                        descDir.delete()
-                        // The unit is flagged before onSuccess, so the listener already sees it
-                        // marked as downloaded.
-                        repository.repositoryPerf.putIsDownWordAudioWithIdUnit(idUnit, true)
-                        isEndSuccess = true
-                        listenerDownAndExtract.onSuccess()
+                        // An empty archive or a lost file leaves the unit unmarked. The flag is set
+                        // before onSuccess, so the listener already sees it marked as downloaded.
+                        if (newFiles.isNotEmpty() && newFiles.all { it.exists() }) {
+                            repository.repositoryPerf.putIsDownWordAudioWithIdUnit(idUnit, true)
+                            failure = null
+                        }
                     }
                 }
-                if (!isEndSuccess) {
-                    listenerDownAndExtract.onFail("err82")
-                }
+            } catch (e: Exception) {
+                failure = e.toString()
             }
-        } catch (e: Exception) {
-            listenerDownAndExtract.onFail(e.toString())
+            // Unlike File.delete, this also removes a directory that still holds files.
+            leftovers.forEach { it.deleteRecursively() }
+            if (failure == null) {
+                listenerDownAndExtract.onSuccess()
+            } else {
+                listenerDownAndExtract.onFail(failure)
+            }
         }
     }
 
